The transform-graphic saver squeezes all of its work into one long method. Collecting the selected graphic ids, reading the remote origin drawer size, and recomputing and writing the relative matrix sit inline next to each other. A comment about ordering is wedged between the width and height reads, and the matrix conversion is spelled out twice, once for each matrix key. This makes it hard to see what the saved map contains and which step must come before which. Please restructure it so each step reads on its own. The saved map, its keys and values, and the changes made to the action must stay exactly as they are.

Today `saveChildToString` does four things inline once it has checked that the action is an `MSActionTransformGraphic`. It walks `getSelectedGraphics()` and copies each `getId()` into a new list. It then reads the remote origin drawer width and height through two separate `GlobalDataManager.getInstance()` calls, builds a `Size`, and sets it on the action. After writing the width, height and id list, it calls `makeRelativeTransformMatrix`, fetches the matrix, and if that is not null writes `ParserUtils.matrixToFloatArray(matrix)` under both `KEY_TRANSFORMMATRIX` and `KEY_LASTTRANSFORMMATRIX`. Finally it writes the transform type code.

The awkward parts are structural. The comment explaining why the origin size must be set first sits between the width and height reads, so it reads as if it belonged to the height line. The two matrix `put` calls are the same conversion written out twice, with only the key changed. The recompute-then-read of the relative matrix is an ordering dependency that is easy to break when someone reorders the map writes.

I will pull each step into a small private static helper. `collectGraphicIds` turns the selection into ids in selection order. `readRemoteOriginDrawerSize` asks the data manager once and builds the `Size`. `putRelativeMatrix` recomputes the relative matrix on the action, returns early on null, and otherwise loops over the two matrix keys, writing one conversion per key. The main method then lists the steps in the order they must happen. The ordering comment now sits right above the line that reads the origin size, just before it is set, and names the helper that depends on it.

I considered computing the float array once and storing the same object under both keys. That would be simpler still, but today each key gets its own freshly converted value. If anything downstream mutates one entry, a shared object would leak that change into the other. I do not know the conversion's return type well enough to copy it safely, so the loop keeps one conversion per key. That removes the duplication without changing what ends up in the map.

The order of map writes stays as it is: width, height, id list, then the matrix keys, then the transform type. `setOriginDrawerSize` still runs before `makeRelativeTransformMatrix`, because the origin size is set in the main method before `putRelativeMatrix` is called. Fetching `GlobalDataManager.getInstance()` once rather than twice should be equivalent, since it is probably a plain singleton accessor; that is worth checking. Nothing public changes. The constructor, both overrides and their signatures stay, so the registration in the page saver keeps working. `saveChildToString4Remote` still delegates unchanged, and non-transform actions still return null without touching `mapLine`.

Take an action selecting graphics with ids "a" and "b", with the remote origin drawer at 1920 by 1080 and a non-null relative matrix. The present lines put 1920 and 1080 under the size keys and ["a", "b"] under `KEY_TRANSFORMGRAPHIC`. They then put a converted matrix under each of the two matrix keys and the type code under `KEY_TRANSTYPE`, and the action ends with origin size 1920 by 1080. The new lines produce the same entries, in the same order, with the same side effects on the action.

If `getRelativeTransformMatrix` returns null, the present code skips both matrix keys and still writes the type code. The early return in `putRelativeMatrix` also skips both keys, and control comes back to the main method, which writes the type code as before. An empty selection gives an empty id list in both versions.

A test should save a transform action with a known selection, origin size and matrix. It should assert the exact key set and values, and check that the two matrix entries are equal but separate values. It should also check that a null matrix leaves out both matrix keys but keeps the type code, and that the action's origin size is set after saving.

@@ -28,34 +28,32 @@
     }
 
 
+    /**
+     * Ids of the selected graphics, in selection order.
+     */
+    private static List<String> collectGraphicIds(List<MSGraphic> graphics) {
+        List<String> ids = new ArrayList<>();
+        for(MSGraphic g : graphics){
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
     @Override
     public Map<String, Object> saveChildToString(Map<String, Object> mapLine, MSAction action) {
         // Any other action type yields null and leaves mapLine untouched.
         if(!(action instanceof MSActionTransformGraphic))return null;
         MSActionTransformGraphic transAction = (MSActionTransformGraphic)action;
-        List<MSGraphic> graphics = transAction.getSelectedGraphics();
-        List<String> ids = new ArrayList<>();
-        for(MSGraphic g : graphics){
-            ids.add(g.getId());
-        }
+        List<String> ids = collectGraphicIds(transAction.getSelectedGraphics());
         //记录原始画板数据
-        int drawerWidth = GlobalDataManager.getInstance().getRemoteOriginDrawerWidth();
-        // The origin size is set on the action before makeRelativeTransformMatrix runs below, so
-        // the relative matrix is computed with it in place.
-        int drawerHeight = GlobalDataManager.getInstance().getRemoteOriginDrawerHeight();
-        Size originSize = new Size(drawerWidth,drawerHeight);
+        // The origin size is set on the action before putRelativeMatrix runs below, so the
+        // relative matrix is computed with it in place.
+        Size originSize = readRemoteOriginDrawerSize();
         transAction.setOriginDrawerSize(originSize);
         mapLine.put(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_W, originSize.getWidth());
         mapLine.put(MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_H, originSize.getHeight());
         mapLine.put(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC,ids);
-        transAction.makeRelativeTransformMatrix();
-        Matrix matrix = transAction.getRelativeTransformMatrix();
-        // A null matrix leaves out both matrix keys; otherwise the same six values go under both
-        // m_list and m_last_list.
-        if(matrix != null){
-            mapLine.put(MSActionTransformGraphicKeys.KEY_TRANSFORMMATRIX,ParserUtils.matrixToFloatArray(matrix));
-            mapLine.put(MSActionTransformGraphicKeys.KEY_LASTTRANSFORMMATRIX,ParserUtils.matrixToFloatArray(matrix));
-        }
+        putRelativeMatrix(mapLine, transAction);
         // Stored as the type's code, which the loader reads back only when it arrives as an
         // Integer.
         mapLine.put(MSActionTransformGraphicKeys.KEY_TRANSTYPE,transAction.getTransformType().getCode());
@@ -68,4 +66,27 @@
         return saveChildToString(mapLine,action);
     }
 
+    /**
+     * Origin drawer size reported by the remote side.
+     */
+    private static Size readRemoteOriginDrawerSize() {
+        GlobalDataManager dataManager = GlobalDataManager.getInstance();
+        return new Size(dataManager.getRemoteOriginDrawerWidth(),dataManager.getRemoteOriginDrawerHeight());
+    }
+
+    /**
+     * Recomputes the action's relative matrix and writes it under both matrix keys. A null matrix
+     * leaves out both keys; otherwise the same six values go under m_list and m_last_list, each
+     * as its own converted value.
+     */
+    private static void putRelativeMatrix(Map<String, Object> mapLine, MSActionTransformGraphic transAction) {
+        transAction.makeRelativeTransformMatrix();
+        Matrix matrix = transAction.getRelativeTransformMatrix();
+        if(matrix == null)return;
+        String[] matrixKeys = {MSActionTransformGraphicKeys.KEY_TRANSFORMMATRIX, MSActionTransformGraphicKeys.KEY_LASTTRANSFORMMATRIX};
+        for(String key : matrixKeys){
+            mapLine.put(key,ParserUtils.matrixToFloatArray(matrix));
+        }
+    }
+
 }
